Watching a room session means registering separately for channel state, control notifications and received data. To stop watching, the caller must repeat each of those calls with the same session id and observer and the flag reversed. Nothing ties the registrations together, so missing one at teardown is easy and leaves an observer attached to a session the caller is done with.

Let callers start watching a session in one step, with any of the three observers optional, and later stop everything they started in one step. Stopping twice must be harmless. The existing observe, join and leave calls must keep working as they do.

The API treats the three kinds of session event as unrelated. Channel state, control notifications and received data each have their own observe method, and each takes a session id, an observer and a boolean that means register or unregister. The observing methods return void, as the class comment says, so a caller gets nothing back that represents what was registered. Whatever is needed to undo it has to be kept by the caller.

That is workable for one observer and awkward for three. A screen that shows a room wants all three, so it makes three calls on the way in and three mirrored calls on the way out, with three observer references and the id held in between. If the data call is forgotten during teardown, the compiler says nothing, and the data observer probably stays attached after the room has gone from view. The cause is that the knowledge of what was registered lives only in the caller's head.

What I want is one call that registers a group and hands back an object that remembers the group. I call it observeSession, and it returns a SessionObservation whose only public operation is cancel. The object holds the session id and the three observers in final fields, so unregistering is bound to use exactly the values that registration used. A caller keeps one reference instead of four.

I considered following the existing shape, with one method that takes all three observers and a boolean. It would shorten the calling code, but the caller would still have to keep every reference and pass them all again correctly, which is the part that goes wrong. I also considered having the manager keep a map from session id to observers. That brings shared state, and it raises the question of what happens when two parts of an application watch the same session: one of them stopping would take the other's observers away. With a handle per call, each part cancels only what it asked for.

The new method has to be concrete. This class is abstract, and its implementation presumably lives elsewhere, so another abstract method would break that implementation until it is updated too. Everything needed can be written in terms of the three abstract observe methods, so no new demand falls on whoever extends the class. SessionObservation is an inner class rather than a static one because it has to call those methods on the same manager that created it.

Here is a concrete case. Take session id "s1" with a state observer A, no interest in control events, and a data observer B. Today the caller writes observeChannelState("s1", A, true) and observeReceiveData("s1", B, true), and later both again with false. With the new method the caller passes "s1", A, null and B. The manager receives exactly those two calls with true, in that order, and nothing for control events. On cancel it receives the same two with false.

The null in that example is deliberate. Plenty of callers will care about one or two of the three kinds, and forcing them to supply empty observers would make the grouped call worse than the separate ones. A null observer is skipped both when registering and when cancelling, so the underlying methods never see a null from this path. If all three are null, the result is a handle that does nothing, which seems harmless enough not to reject.

Cancelling twice needs care. Suppose the handle for "s1" is cancelled and the caller then registers B again directly with observeReceiveData. A second cancel that simply repeated the unregistration could strip that newer registration. So the handle keeps a cancelled flag, and only the first cancel does any work. The method is synchronized, so two threads racing to cancel produce one round of unregistration, and the thread that loses the race returns only after that round has finished.

Leaving is a related question. leaveSession takes an id and a callback, and it would be tempting to have leaving cancel the handle as well. I do not want that, because leaving is abstract here and its result arrives later through the callback, so a caller may still want events while it is in progress. The two stay independent, and I say so in the comment on leaveSession, since a reader could reasonably assume otherwise.

The class comment needs mending too. It says that the observe methods return void and that a failed registration is therefore not reported through a return value. The first half stops being true of every observing method once one of them returns a handle. The second half still holds, because the handle exists whether or not the underlying registration took effect, and the comment should make plain that it is not a success signal. One limit remains: if one of the underlying calls throws, the exception reaches the caller without a handle, and earlier registrations in the group are not rolled back.

A test can use a small subclass that records calls to the three observe methods. It should pin down that all three observers are registered with the given id and true, that cancel repeats the same ids and instances with false, that a null observer yields no call in either direction, and that a second cancel adds nothing to the record. Two handles on the same session with different observers are worth a case as well, to show that cancelling one leaves the other's observers alone.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract API for room-style sessions: a session is created from a room token, then joined and
- * left by id, rather than started and accepted. The observe methods here return void, so a failed
+ * left by id, rather than started and accepted. The observe methods for a single kind of event
+ * return void, and observeSession returns a handle that only serves to cancel, so a failed
  * registration is not reported through a return value. joinSession and leaveSession return a
  * boolean for whether the call was taken, and the final result arrives through RTSCallback.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 观察网络通话是否加入到房间
+     * 需要同时观察多种通知时，可使用 {@link #observeSession}
      *
      * @param sessionId 通话id
      * @param observer 是否加入房间的通知观察者
@@ -37,6 +39,7 @@
 
     /**
      * 观察通话控制命令通知
+     * 需要同时观察多种通知时，可使用 {@link #observeSession}
      *
      * @param sessionId 通话id
      * @param observer 通话控制命令通知观察者
@@ -46,12 +49,29 @@
 
     /**
      * 观察通话数据接收通知
+     * 需要同时观察多种通知时，可使用 {@link #observeSession}
      *
      * @param sessionId 通话id
      * @param observer 数据接收通知观察者
      * @param register 注册或注销
      */
     public abstract void observeReceiveData(String sessionId, Observer<RTSTunData> observer, boolean register);
+
+    /**
+     * 一次注册同一会话的多个观察者，不需要的观察者传 null
+     *
+     * @param sessionId 通话id
+     * @param stateObserver 是否加入房间的通知观察者
+     * @param controlObserver 通话控制命令通知观察者
+     * @param dataObserver 数据接收通知观察者
+     * @return 观察句柄，用于一次注销以上观察者，不表示注册是否成功
+     */
+    public SessionObservation observeSession(String sessionId, RTSChannelStateObserver stateObserver,
+            Observer<RTSControlEvent> controlObserver, Observer<RTSTunData> dataObserver) {
+        SessionObservation observation = new SessionObservation(sessionId, stateObserver, controlObserver, dataObserver);
+        observation.apply(true);
+        return observation;
+    }
 
     /**
      * 创建会话
@@ -70,6 +90,7 @@
 
     /**
      * 离开会话
+     * observeSession 返回的观察句柄不会随之取消，需要另行调用 {@link SessionObservation#cancel()}
      */
     public abstract boolean leaveSession(String sessionId, RTSCallback<Void> callback);
 
@@ -99,4 +120,46 @@
      * @return 额外网络信息的代理
      */
     public abstract RTSNetworkProxy getNetworkProxy();
+
+    /**
+     * 观察句柄，保存 observeSession 注册时使用的会话id和观察者
+     */
+    public final class SessionObservation {
+
+        private final String sessionId;
+        private final RTSChannelStateObserver stateObserver;
+        private final Observer<RTSControlEvent> controlObserver;
+        private final Observer<RTSTunData> dataObserver;
+        private boolean cancelled;
+
+        private SessionObservation(String sessionId, RTSChannelStateObserver stateObserver,
+                Observer<RTSControlEvent> controlObserver, Observer<RTSTunData> dataObserver) {
+            this.sessionId = sessionId;
+            this.stateObserver = stateObserver;
+            this.controlObserver = controlObserver;
+            this.dataObserver = dataObserver;
+        }
+
+        /**
+         * 注销该句柄对应的全部观察者，重复调用不再产生效果
+         */
+        public synchronized void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                apply(false);
+            }
+        }
+
+        private void apply(boolean register) {
+            if (stateObserver != null) {
+                observeChannelState(sessionId, stateObserver, register);
+            }
+            if (controlObserver != null) {
+                observeControlNotification(sessionId, controlObserver, register);
+            }
+            if (dataObserver != null) {
+                observeReceiveData(sessionId, dataObserver, register);
+            }
+        }
+    }
 }
